When the goods list on the add-goods screen has no rows, the user sees only blank space. It looks the same while the request is running, after it fails, when the shop has no goods, and when the search text matches nothing. A failed load can only be recovered from by leaving the screen and coming back. Search text typed before the goods arrive is also ignored once they do. The empty list should say which of these situations applies, let the user tap to try a failed load again, and respect text already typed.

The screen asks for its goods once, during initView, and the outcome has only one visible form: rows. If the result string is non-empty, the adapter gets new data and the current picks are marked. If the result string is empty, nothing happens at all, and the error callback has an empty body. The comment inside the success callback even admits that a failed request leaves the list empty with no message.

So at least four situations look identical to the user. The request may still be running, it may have failed, the shop may have returned no goods, or the filter may have removed every row. Each calls for a different reaction: wait, try again, give up, or change the search text. A blank area suggests none of them, and someone on a poor connection has no way to recover except going back and opening the screen again.

There is a second, quieter gap in the same flow. The text watcher filters the adapter on every keystroke, but a keystroke that comes before the response filters an adapter that holds nothing. When the goods arrive, setNewData hands over everything and nobody consults the search field again. The field then says one thing and the list shows another until the next keystroke. The same probably happens if the system restores the field's text after recreating the activity.

Take a concrete case. The user opens the screen on a slow line and types "tea" before the answer comes. Under the present lines, onTextChanged passes "tea" to the filter while there are no rows, then the response arrives and all goods go into the adapter, with "tea" still in the field. Under the new lines searchText holds "tea", and once the data and the marks are set, the filter runs again with "tea", so the rows match what the field says.

Now take a failure. Suppose the result string comes back as "". At present the isEmpty check skips the whole body and the screen stays blank. With the new lines that branch shows "加载失败，点击重试", and tapping the text starts the request again. The network error callback leads to the same text. I treat an empty result string as a failure because getResult probably returns it when the answer carries an error rather than data; that is worth confirming, but saying nothing is the worst choice either way.

For showing the message I use the empty view that BaseQuickAdapter already offers. It puts a given view in the list's place whenever the adapter has no data and removes it when rows exist, so I need no visibility toggling of my own. A toast would be simpler, but it disappears, cannot be tapped to retry, and cannot explain a filter that matches nothing. A separate view in the layout would mean changing a resource and keeping two views in step by hand. One TextView built in code is enough.

What the text says follows from how far the load has got, not from the search field. Before the response it says "正在加载商品…". After a failure it offers the retry. After a load that brings no goods it says "暂无商品". After a load that does bring goods, the only way the adapter can run out of rows is that the filter removed them, so I can set "没有找到相关商品" straight away, while rows still cover it. It appears exactly when it becomes true.

That last choice avoids a small flicker. If I picked the wording inside onTextChanged, the text would change at once, while the filter most likely publishes its result a moment later. Clearing a search that matched nothing could then briefly claim the shop has no goods. With the wording settled at load time, onTextChanged only has to remember the text for later and otherwise does what it does now.

The retry needs a guard against repeated taps. showStatus sets the view's clickable state along with the wording, and loadGoods starts by showing the loading text as not clickable. A second tap while the request is running therefore does nothing, and no parallel requests pile up. The click listener has to be attached before the first loadGoods call, because setOnClickListener makes a view clickable by itself; initStatusView runs first, so the order is right.

The retry repeats exactly the request made today, with the empty search string and 1. I considered sending the typed text to the server instead, since the method takes a search string, but the screen already filters locally and two ways of searching could disagree. I also leave the second argument alone: it may well be a page number, but loading further pages is a separate feature with its own questions.

The picks must not suffer from any of this. setSelectedGoods still receives initialSelected right after the data is set, and the filter is only repeated after that, so the filtered rows are drawn with the marks in place. A retry can only start when no goods have arrived, so there are no rows to tap in between and nothing can be picked twice. VideoReleaseActivity, which opens this screen, needs no change, because how picks come in and go out is untouched.

A response of "[]" deserves a look of its own. The string is not empty, so at present setNewData gets an empty list and the screen is blank, exactly like a failure. With the new lines getData().isEmpty() is true, "暂无商品" appears, and it is not clickable, since asking again is unlikely to help. If parsing ever yields null instead of a list, the base adapter probably keeps an empty list in its place, and the same branch answers.

A late answer should be harmless too. If the user leaves while the request is running, the callbacks only set text on a view and data on an adapter that nobody displays any more. They already touched the adapter before, so I add no new kind of risk, and I start no dialog or toast that would need a living window. The text view gets padding on all sides, so it stays a reasonable tap target even if the list is only as tall as its content.

A test should pin down the wording and the clickable state for each outcome: loading, an empty result string, the error callback, "[]", and a list with goods whose filter matches nothing. It should check that a tap after a failure issues one more request and that a tap while loading issues none. It should also type "tea" before delivering the goods and expect only matching rows, then deliver goods with an untouched field and expect all of them, with the incoming picks marked in both cases.

@@ -5,6 +5,9 @@
  * updated by checkbox taps. Tapping the "确定" button added to the top bar sends selectedGoods back
  * under "result" with RESULT_OK and finishes. The view from topBar.c() goes back through
  * onBackPressed without setting a result.
+ *
+ * While the list has no rows, a status text takes their place and says why: still loading, load
+ * failed (a tap loads again), no goods at all, or no goods matching the search text.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.circle;
 
@@ -13,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,15 @@
     ClearEditText search_view;
     private GoodsListAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows whenever it has none.
+     */
+    private TextView status_view;
+    /**
+     * The latest search text, kept so that it can be applied to goods that arrive after it was
+     * typed.
+     */
+    private String searchText = "";
+    /**
      * Replaced in initView by the list read from the intent. selectedGoods then points at that
      * same list object, so additions and removals change it too.
      */
@@ -81,27 +95,10 @@
 
         adapter = new GoodsListAdapter();
         good_list.setAdapter(adapter);
+        initStatusView();
 
         //获取所有商品列表
-        ShopApi.getGoodsBySearch("", 1, new c() {
-            @Override
-            public void a(String response, int id) {
-                // Only a non-empty result string replaces the adapter data. The error callback
-                // below is empty, so a failed request leaves the list empty with no message.
-                String res = CommonUtilsKt.getResult(response);
-                if (!res.isEmpty()) {
-                    adapter.setNewData(GsonUtils.fromJson(res, new TypeToken<List<GoodsBean>>() {
-                    }));
-                    // Called only once data has arrived; before the response the adapter holds no
-                    // rows.
-                    adapter.setSelectedGoods(initialSelected);
-                }
-            }
-
-            @Override
-            public void a(Call call, Exception e, int id) {
-            }
-        });
+        loadGoods();
 
         // This runs before the response arrives, so the checkbox handler below already adds to and
         // removes from the list received in the intent.
@@ -139,6 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
                 if (adapter != null) {
                     // Every keystroke re-filters the adapter rows with the full current text.
                     adapter.getFilter().filter(s);
@@ -153,6 +151,62 @@
 
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        // showStatus decides when a tap counts, so this only fires after a failed load.
+        status_view.setOnClickListener(view -> loadGoods());
+        adapter.setEmptyView(status_view);
+    }
+
+    /**
+     * Requests the whole goods list. Also used to try again after a failed load.
+     */
+    private void loadGoods() {
+        showStatus("正在加载商品…", false);
+        ShopApi.getGoodsBySearch("", 1, new c() {
+            @Override
+            public void a(String response, int id) {
+                // An empty result string carries no goods list, so it counts as a failed load.
+                String res = CommonUtilsKt.getResult(response);
+                if (res.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    showGoods(res);
+                }
+            }
+
+            @Override
+            public void a(Call call, Exception e, int id) {
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void showGoods(String res) {
+        adapter.setNewData(GsonUtils.fromJson(res, new TypeToken<List<GoodsBean>>() {
+        }));
+        // Called only once data has arrived; before the response the adapter holds no rows.
+        adapter.setSelectedGoods(initialSelected);
+        if (adapter.getData().isEmpty()) {
+            showStatus("暂无商品", false);
+            return;
+        }
+        // There are goods, so from now on only the filter can leave the list without rows.
+        showStatus("没有找到相关商品", false);
+        if (!searchText.isEmpty()) {
+            // The text was typed before the goods arrived and has not been applied to them yet.
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status_view.setText(text);
+        status_view.setClickable(canRetry);
+    }
+
     private void onBack(View view) {
         onBackPressed();
     }
